Tapping the logout button on the settings screen signs the user out at once and closes the screen, with no way back. The button sits among everyday settings rows, so a stray tap ends the session and forces a new login. Logging out should first ask the user to confirm, and backing out of that prompt should leave the session and the settings screen as they are.

In the shared click handler, the btn_logout case runs three steps in a row: `logout()` subscribes the server request, `AppCommon.logout()` clears the local session, and `finish()` closes the activity. Nothing stands between the tap and these steps. One touch on a row-sized button is enough to lose the login, and the local part cannot be undone from this screen. The other destructive row, cache clearing, is cheap to repeat. Logging out is not, so it is the one action here that needs a confirmation.

I want the case to open a small confirmation dialog and move the three steps into its positive button, in their current order. A platform `AlertDialog` built with `AlertDialog.Builder` is enough. It needs only a message, a cancel button with a null listener (which just dismisses), and an exit button whose `DialogInterface.OnClickListener` runs `logout()`, `AppCommon.logout()` and `finish()`. The file already builds one custom `Dialog` for the photo picker, from an inflated layout with hand-set window attributes, a bottom gravity and an animation. Copying that pattern would need a new layout resource for a yes/no question. The project's `SettingAuthDialog` is tied to verification types, so it does not fit either. The platform builder needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new resources. Its texts are Chinese literals, as the existing toasts are.

I put the dialog in its own private method right after the click handler, so the switch stays a flat list of one-liners. The comment on the logout case must change. It currently says local logout and finish go ahead without waiting for the server. That is still true, but only after the user confirms, so the comment should say so. The server request stays fire-and-forget, and the order of the three calls does not change.

Edge cases. With a cancel button and outside-touch dismissal, the dialog can be dismissed without a choice. In both cases no logout call runs and the activity stays open, which is the point. If the activity is destroyed while the dialog shows, the builder's dialog belongs to this activity and goes away with it, so there is no stale logout later. The dialog is built per tap and is not kept in a field, so repeated taps only stack harmless prompts. A UI test should check two paths: after tapping btn_logout and then cancel, the activity is still running and the stored user info is untouched; after tapping btn_logout and then exit, the session is cleared and the activity finishes.

Example. Today, one tap on btn_logout leaves the user logged out with the settings screen gone. Afterwards, the same tap shows "确定要退出登录吗？" with "取消" and "退出". Choosing "取消" leaves the nickname, avatar and verification state on screen exactly as before. Choosing "退出" gives the same result as the old single tap.

@@ -10,7 +10,9 @@
  */
 package com.garvavik.datapandora.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -314,13 +316,30 @@
                 break;
             //退出登陆
             case R.id.btn_logout:
-                // The server logout request is only subscribed here and its response is ignored,
-                // so local logout and finish go ahead without waiting for it.
-                logout();
-                AppCommon.logout();
-                finish();
-                break;
-        }
+                // Logging out only happens once the user confirms; see showLogoutConfirmDialog.
+                showLogoutConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out; cancelling keeps the session and the screen.
+     */
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The server logout request is only subscribed here and its response is
+                        // ignored, so local logout and finish go ahead without waiting for it.
+                        logout();
+                        AppCommon.logout();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showSelectPhotoDialog() {
